The configuration can say whether one named workflow or connector runs on a given node, but it cannot say which ones do. Anyone who wants to know what a node carries has to collect the names and test each one. Let callers ask for all the workflows and all the configured connectors of a node, with answers that always agree with the existing single checks.

The placement questions the class answers today all start from a name. `isWorkflowOnNode` takes a node and a workflow name, `isConnectorOnNode` takes a node and a connector name, and each returns a boolean. The opposite question, what a given node carries, has no answer here. A caller that starts a node or displays it must fetch the names, loop and filter. That loop belongs beside the checks, because the configuration holds both the items and their placement.

I add one listing for workflows and one for connectors, each directly after the check it relies on. The workflow listing returns the `Workflow` objects, since those are what the configuration hands out when asked for its workflows. The connector listing returns names, matching `getConnectorNames`. Both call the existing boolean check for every item and do not look at locations and node sets themselves. I could walk the topology's explicit locations instead, but that would miss everything that has no location of its own and is placed by `getDefaultedWorkflowLocation` or `getDefaultedConnectorLocation`. It would also create a second placement rule that could drift from the first.

I go through the public accessors and not the underlying maps for another reason. `ChangeTrackingConfiguration` extends this class and passes many calls on to a configuration it wraps. If it overrides the accessors and checks used here, as it probably does, the new methods give the right answer there without changes of their own. That still has to be checked in that class.

Take a configuration with the workflows `admin`, `ingest` and `query`, where `ingest` is placed on a node set containing only node A and `query` on one containing only node B. Today a caller gets true for `ingest` on A and false for `query` on A, one call at a time. With the new listing, asking for A gives `admin` and `ingest`, and asking for B gives `admin` and `query`. The admin workflow appears in both because the check returns true for it before any location is considered. Its services are still placed individually, so its presence says nothing about which services run on the node, and the comment says so. For connectors, only those defined in the configuration are listed. One that is kept in a connector store is left out, which the comment also states, although its name can still be passed to the single check.

The existing checks keep their results, and each listing is a new list, so a caller may alter it freely. Where nothing matches, the result is empty and not null. A test should pin down the two-node example, a workflow and a connector without an explicit location that land on the default node sets, the order of the results, and agreement between each listing and its boolean check for every name.

@@ -629,6 +629,21 @@
         return onNode(getDefaultedWorkflowLocation(workflowName), node);
     }
 
+    /**
+     * @return the workflows that are on the node, in the order they were added; a new list. The
+     *         admin workflow, if there is one, is always among them, whichever of its services
+     *         run on the node
+     */
+    public List<Workflow> getWorkflowsOnNode(Node node) {
+        List<Workflow> res = new ArrayList<Workflow>();
+        for (Workflow wf : getWorkflows()) {
+            if (isWorkflowOnNode(node, wf.getName())) {
+                res.add(wf);
+            }
+        }
+        return res;
+    }
+
     /** @return whether the component of the workflow runs on the node */
     public boolean isComponentOnNode(Node node, String workflowName, String componentName) {
         if (ADMIN_WORKFLOW.equals(workflowName)) {
@@ -639,6 +654,21 @@
 
     public boolean isConnectorOnNode(Node node, String connectorName) {
         return onNode(getDefaultedConnectorLocation(connectorName), node);
+    }
+
+    /**
+     * @return the names of the connectors of this configuration that are on the node, in the order
+     *         of {@link #getConnectorNames()}; a new list. Connectors that only a connector store
+     *         defines are not included
+     */
+    public List<String> getConnectorNamesOnNode(Node node) {
+        List<String> res = new ArrayList<String>();
+        for (String name : getConnectorNames()) {
+            if (isConnectorOnNode(node, name)) {
+                res.add(name);
+            }
+        }
+        return res;
     }
 
     // ---------------------------------------------------------------- copy
